Local queries that select more columns than their result type uses still read and copy the extra columns for every row, which is wasted work on frequent catalogue and sale lookups. Unused columns should not be fetched, with the same results and the same stored schema.

The `@Database` declaration lists the entities, sets `version = 3` and turns schema export off, and nothing on the class tells Room how to treat surplus columns. By default Room runs a `@Query` as written. If a DAO method says `SELECT *` but returns a smaller type, SQLite still produces every column and the driver copies each one per row, although the mapping code ignores them. Callers go through these DAOs in product sync and in the sale flow, so any such query probably runs often. Whether a given DAO has one still has to be checked in its own queries.

Room has an annotation for this, `RewriteQueriesToDropUnusedColumns`, which it accepts on a method, a DAO or a database. I put it on the database class because the class is the one point that all the DAOs share, so later queries are covered too. Spelling out the columns in each query would give the same saving, but each list would have to follow every change to its result type. Raising `version` or touching `entities` is not needed, since only the SQL of reads changes. Existing files therefore open as before, without a migration.

Take a table with columns `id`, `nombre` and `precio`, and a method that runs `SELECT *` on it into a type holding only `id` and `nombre`. Today all three columns are fetched for each row and `precio` is thrown away. With the annotation Room wraps the statement as a selection of `id` and `nombre` over the original query, so `precio` is no longer returned. A method whose result type uses all three columns keeps its SQL, and so does one that returns a plain `List<String>`, as the category query does.

Room leaves a query alone when its result has duplicate column names, because it cannot tell which one is needed, so some joins may gain nothing. That limit belongs in the comment, since the annotation would otherwise seem to promise more. The rewrite happens when the DAO code is generated, so the project needs a full rebuild to benefit. A test should run a narrow-result query with an `ORDER BY` inside it and pin the same rows in the same order, because the original statement becomes a subquery. It should also open an existing version 3 file to confirm that the schema is still accepted.

@@ -9,6 +9,7 @@
 package com.gartadex.TiendaAppSaaS.desktop.core.database
 
 import androidx.room.Database
+import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.RoomDatabase
 import com.gartadex.TiendaAppSaaS.desktop.feature.combo.data.local.dao.ComboSyncDao
 import com.gartadex.TiendaAppSaaS.desktop.feature.combo.data.local.entity.ComboComponenteSyncEntity
@@ -58,6 +59,12 @@
     version = 3,
     exportSchema = false,
 )
+// Applies to the @Query methods of every DAO below: when a query selects more columns than its
+// result type uses, Room wraps it so that only the used ones are fetched for each row. Queries
+// whose columns are all used keep their SQL. Room also skips queries with duplicate column names
+// (some joins), so those must still list their columns by hand.
+// Only the SQL of reads changes, not the schema, so `version` stays as it is.
+@RewriteQueriesToDropUnusedColumns
 /**
  * This class is abstract: instances come only from `Room.databaseBuilder`, as in
  * `DatabaseManager`, and they must be closed through `closeAll` there.
